The thumbnail loader in the history message adapter spells out a full Fresco controller listener: five empty callbacks, two helper methods (one of them empty), casts from Object to ImageInfo, and an if/else that only passes a boolean through. Only the final-image callback does anything. Cut this down so the play-marker logic is easy to see, with no change to when or how the marker is set.

Inside loadThumbnail, once the URL differs from the drawee's tag, the code builds a controller with an anonymous raw ControllerListener. It overrides onIntermediateImageSet, onSubmit, onFinalImageSet, onIntermediateImageFailed, onFailure and onRelease. Each imageInfo parameter is typed Object, so two callbacks cast to ImageInfo and forward to applyIntermediateImage and applyFinalImage. applyIntermediateImage is empty. applyFinalImage checks showPlay and calls helper.a(R.id.msg_image_play, true) in one branch and helper.a(R.id.msg_image_play, false) in the other. So the only real behaviour in about forty lines is one call that sets msg_image_play to showPlay when the final image is set. Everything else is ceremony, and that makes it easy to miss that intermediate images and failures leave the marker alone.

Fresco already provides BaseControllerListener, a no-op implementation of ControllerListener that can be typed with ImageInfo. I will subclass it with ImageInfo as the type and override onFinalImageSet alone, and the body becomes a single helper.a(R.id.msg_image_play, showPlay). The generic type removes the casts. The pipeline builder's setControllerListener accepts a listener of ImageInfo or a supertype, so the existing cast to PipelineDraweeControllerBuilder and the setImageRequest(request).build() chain stay as they are. I could keep the raw interface and only fold the if/else into one call, but that would leave five empty overrides and a dead helper. Extending the base class is what the library intends for this.

The file mostly writes Fresco types fully qualified inline. Here I will import BaseControllerListener and ImageInfo, because inside the generic argument the qualified names would make the short listener harder to read than the one it replaces. The imports go in alphabetical order next to the other Facebook imports. The comment saying that showPlay and helper come from the bind that started the request still holds, so I keep it above the new override. Both are parameters that are never reassigned, so the lambda-style capture still compiles. Only url is reassigned, and the listener does not use it.

Behaviour must be identical, and these cases show it. A live-info row with a new URL gets msg_image_play set to false before the request. When the final image arrives it is set to true under the present lines and under the new ones. A row with isLiveInfo false ends at false in both versions. If the load fails, or only an intermediate image arrives, the marker stays false before and after, because BaseControllerListener's onFailure and onIntermediateImageSet do nothing, just like the empty overrides today. Rebinding with the same URL still skips the whole block, so no listener is attached at all.

A test would bind a row with showPlay true and drive onFinalImageSet on the attached listener, then check that msg_image_play becomes true. Calling onFailure should leave it false. Nothing outside loadThumbnail changes. The adapter's public methods and the NewTipClickListener interface that the activity relies on are untouched.

@@ -25,7 +25,9 @@
 import com.elveza.modulebase.navigation.AppNavigator;
 import com.elveza.modulebase.statistics.StatisticsManager;
 import com.elveza.modulesocial.R;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -199,46 +201,12 @@
 					.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(imageSize, imageSize))
 					.build();
 			draweeView.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-					.setControllerListener(new com.facebook.drawee.controller.ControllerListener() {
-						@Override
-						public void onIntermediateImageSet(String id, Object imageInfo) {
-							applyIntermediateImage(id, (com.facebook.imagepipeline.image.ImageInfo) imageInfo);
-						}
-
-						@Override
-						public void onSubmit(String id, Object callerContext) {
-
-						}
-
-						@Override
-						public void onFinalImageSet(String id, Object imageInfo, final Animatable anim) {
-							applyFinalImage(id, (com.facebook.imagepipeline.image.ImageInfo) imageInfo, anim);
-						}
-
-						@Override
-						public void onIntermediateImageFailed(String id, Throwable throwable) {
-						}
-
-						@Override
-						public void onFailure(String id, Throwable throwable) {
-						}
-
-						@Override
-						public void onRelease(String id) {
-						}
-
+					.setControllerListener(new BaseControllerListener<ImageInfo>() {
 						// Uses showPlay and helper captured from the bind that started this
 						// request.
-						public void applyFinalImage(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
-							if (showPlay) {
-								helper.a(R.id.msg_image_play, true);
-							} else {
-								helper.a(R.id.msg_image_play, false);
-							}
-						}
-
-						public void applyIntermediateImage(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
-
+						@Override
+						public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+							helper.a(R.id.msg_image_play, showPlay);
 						}
 					}))
 					.setImageRequest(request)
